The RELOAD refund on bows ignores how far the bow was drawn. A barely charged shot and a fully drawn one have the same chance of returning the arrow, even though the draw amount is already at hand when the refund is rolled. Fully drawn shots should get a better chance of a refund, as if the bow had one more RELOAD level. The level cap should still apply, and weaker shots should behave exactly as they do now. This makes the enchantment reward a deliberate shooting style.

Today the mixin hooks the bow's release just before the projectile stack is decremented and captures several locals, among them pullProgress. Only player, projectileStack and the RELOAD level from class_1890.method_8225 feed the refund. The chance is computed inline as 0.1f * reloadLevel and then bounded by class_3532.method_15363 to between 0 and 1 before it is compared with a random float from the player. pullProgress is captured but never read, so how hard the player drew the bow makes no difference.

The wanted behaviour is that a fully drawn shot counts as one RELOAD level higher. I use a level bonus rather than a separate flat percentage because it keeps the one "0.1 per level" rule that the comments describe. The bonus also grows with the per-level rate if that rate changes later. A multiplier on the whole chance was another option. But it would make the full-draw bonus tiny at level 1 and large at high levels, and the cap would hide it anyway.

I pull the calculation into a small private static helper in the mixin that takes reloadLevel and pullProgress and returns the unclamped chance. The call site keeps its own clamp to 0 and 1, so that part of the logic stays where the comment explains it. The per-level rate, the full-draw threshold and the number of bonus levels become private static final constants at the top of the class. That way the rule can be read in one place. A private static method with the mod's prefix in its name is safe in a mixin and will not clash with anything in the target class.

For the threshold I compare pullProgress >= 1.0f. The bow's pull progress is probably clamped to at most 1.0 before it reaches this local, so a full draw lands on 1.0 exactly. Using >= instead of == guards against a value slightly above 1.0 if that clamp ever changes. Shots with pullProgress below 1.0 use the current formula unchanged. Because the injection targets the decrement call, the refund still runs only for shots that actually consume an arrow. Creative players are still turned away by the field_7477 check before any of this.

Some example values. At RELOAD 3 with a partial draw, both the old and the new code give 0.1f * 3, so rolls under about 0.3 succeed. At RELOAD 3 with pullProgress 1.0, the old code also gives about 0.3. The new code counts four levels and succeeds on rolls under about 0.4. At RELOAD 9 with a full draw the new chance reaches 1.0. At RELOAD 12 with a full draw the raw value is about 1.3, which method_15363 bounds to 1.0, so the cap still holds. Level 0 returns early as before, so the bonus never turns a bow without RELOAD into one that refunds.

Besides the helper and the call site, the comments need to change. The file header says only player and projectileStack are used and that the chance comes from the RELOAD level alone, and both statements become false. The comment beside the clamp gives 0.3 for level 3 and must now also give the full-draw figure. Nothing outside the mixin calls this code, and the injector's signature stays the same, so the capture layout is untouched.

A test should pin down the helper's values. Level 3 at pullProgress 0.5 should give 0.3. Level 3 at 1.0 should give 0.4. Level 0 at 1.0 should give 0.1, although the injector never reaches the helper in that case. In game, a RELOAD 9 bow fired at full draw should return every plain, tipped or spectral arrow, while the same bow on quick shots should still miss about one time in ten.

@@ -1,7 +1,9 @@
 /*
  * When a class_1753 is released, gives players a chance to get one fired projectile back, based on
- * the bow's RELOAD level. The captured locals player and projectileStack supply the ability flag,
- * the random source and the item. The refund is method_7972 of projectileStack cut to one item,
+ * the bow's RELOAD level, with a fully drawn shot counting one level higher. The captured locals
+ * player and projectileStack supply the ability flag, the random source and the item, and
+ * pullProgress tells whether the shot was fully drawn. The refund is method_7972 of
+ * projectileStack cut to one item,
  * added to the inventory or, if that fails, passed to method_7328.
  */
 package com.elsania.researchtableenchantments.mixin;
@@ -25,6 +27,15 @@
 
 @Mixin(class_1753.class)
 public abstract class BowItemMixin {
+    /** Refund chance granted for each RELOAD level, before bounding. */
+    private static final float RELOAD_CHANCE_PER_LEVEL = 0.1f;
+
+    /** Pull progress at or above which a shot counts as fully drawn. */
+    private static final float RELOAD_FULL_DRAW = 1.0f;
+
+    /** Extra RELOAD levels counted for a fully drawn shot. */
+    private static final int RELOAD_FULL_DRAW_BONUS_LEVELS = 1;
+
     /**
      * Runs just before the projectile stack is decremented, so the last arrow of a stack still
      * shows its type, and reads the method's local variables. With FAILSOFT, a changed local
@@ -45,9 +56,10 @@
 
 		// Only class_1802.field_8107, field_8087 and field_8236 projectiles are refunded.
 		if (projectileStack.method_31574(class_1802.field_8107) || projectileStack.method_31574(class_1802.field_8087) || projectileStack.method_31574(class_1802.field_8236)) {
-			float chance = 0.1f * reloadLevel;
-			// The chance is 0.1 per level, bounded by method_15363 to between 0 and 1. Level 3
-			// passes on rolls under 0.3, and level 12 gives 1.2, which is bounded to 1.0.
+			float chance = researchtableenchantments$refundChance(reloadLevel, pullProgress);
+			// The chance is 0.1 per level, plus one extra level for a fully drawn shot, bounded by
+			// method_15363 to between 0 and 1. Level 3 passes on rolls under 0.3, or under 0.4 at
+			// full draw, and level 12 gives 1.2, which is bounded to 1.0.
 			if (player.method_6051().method_43057() < class_3532.method_15363(chance, 0.0f, 1.0f)) {
 				class_1799 refund = projectileStack.method_7972();
                 refund.method_7939(1);
@@ -57,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Returns the unbounded refund chance for a shot: RELOAD_CHANCE_PER_LEVEL for each RELOAD
+     * level, with RELOAD_FULL_DRAW_BONUS_LEVELS more levels counted when pullProgress reaches
+     * RELOAD_FULL_DRAW.
+     */
+    private static float researchtableenchantments$refundChance(int reloadLevel, float pullProgress) {
+        int effectiveLevel = reloadLevel;
+        if (pullProgress >= RELOAD_FULL_DRAW) {
+            effectiveLevel += RELOAD_FULL_DRAW_BONUS_LEVELS;
+        }
+        return RELOAD_CHANCE_PER_LEVEL * effectiveLevel;
+    }
 }
